The category tab strip in the exam news screen drifts out of step with the subscription list and with the pager. When the user swaps one subscription for another and the number of subscriptions stays the same, the screen is not rebuilt when the user returns. Pages then keep loading the old category while their cache is written under the new category's id. A repeated subscription id breaks tab-to-page mapping. The strip also scrolls by the width of the red line images rather than the tabs. Tabs, pages and caches should always agree, and selecting a tab should scroll correctly.

The screen has two halves that must agree. One is the row of category tabs in the horizontal strip. The other is the pager with one list per subscribed category. Today set_Views_Text builds the tabs by iterating the shared subscription list my_exam_info_dingyue. Each title view gets my_exam_info_dingyue.indexOf(my_dy) as its id and tag, and each line view gets it as its id. Info_ViewPagerAdapter copies the same list into my_dingyue and uses that copy for getCount and for the type_id of both requests. Elsewhere in the adapter it goes back to the shared list: for the picture header tag, for the key passed to setInfoImageView, for the cache file read in instantiateItem, and for the keys in save_Item_Text_Info and both save_Item_pic_Info calls.

onRestart only rebuilds when hv.getChildCount() differs from my_exam_info_dingyue.size(). Its own comment says the shared list may change while the activity is stopped. That makes a count comparison too weak. Take subscriptions [3, 7, 12, 5] changed to [3, 7, 12, 9]. The count stays 4, so nothing is rebuilt. The fourth tab still carries the name looked up for 5. The adapter's copy still says 5, so the page requests type_id=5. But save_Item_Text_Info writes the fetched rows to /Infos/Exam_Info_9, because it reads the shared list. Category 5's news then ends up in category 9's cache file. The next real page for 9 shows it as if it belonged there. That is a data mix-up, not just a stale label.

The indexOf ids have a second flaw, which the existing comment admits: a repeated subscription id gets the index of its first occurrence. With [3, 7, 3], the three tabs get tags 0, 1 and 0. Clicking the third tab moves the pager to page 0. Both the first and third tabs match id 0 in every selection loop, so two tabs light up at once.

The third weakness is the scroll offset in onPageSelected. It tries to put the tab before the selected one at the left edge. It computes n times two 7dp paddings, plus a running sum of getMeasuredWidth of earlier line images. The sum lags one step behind the loop, and it measures the red line ImageViews, not the tabs. Those are probably sized by their redline background rather than by the title above them, so the sum tracks the tabs only when every title happens to be as wide as the line. It also counts two paddings for every earlier tab, yet the first tab's layout has no left padding.

Using the file comment's own example (7dp = 14px, 100px lines, selecting tab 3), the formula gives 2*14*2 + 200 = 256. Suppose the titles are narrower than the line. The first tab's layout is then 0 + 100 + 14 = 114 wide and the second is 14 + 100 + 14 = 128, so the third tab starts at 242. With 150px titles it starts at 164 + 178 = 342, while the formula still says 256.

The highlighting logic also exists twice: once in the title click listener and once in onPageSelected. Each copy matches by view id, and the initial selected state is written a third time inline in set_Views_Text. Any fix to matching or scrolling would have to be made in three places.

My plan is to make one snapshot the source of truth. set_Views_Text copies the shared list into a new field, shown_dingyue, and builds the tabs from it with an indexed loop. Tab i gets i as its id and tag, and i is also its page position, so duplicates no longer collide. The first-tab test becomes i == 0. The "头条" label and the different padding of the first tab stay as they are. dy_text is still looked up by my_dy + "" in the catalog, keeping the last match.

onRestart re-reads app_data.getMy_dingyue_list(), the same call onCreate makes. This probably matters if the settings screen replaces the list object rather than editing it in place. It then rebuilds tabs and pager whenever that list is not equal to shown_dingyue. ArrayList.equals compares elements in order, so a swapped id, a reordering, an addition and a removal all count as a change. The old size check is covered too, since lists of different sizes are never equal.

Inside the adapter, every key that used the outer my_exam_info_dingyue switches to its own my_dingyue copy: the header tag lookup, the setInfoImageView argument, the cache file id in instantiateItem, both writes in save_Item_Text_Info, and both save_Item_pic_Info calls. A live adapter then requests, tags, reads and writes under one set of ids. Even if the shared list changes under it before onRestart runs, its data stays consistent. The setTag inside setInfoImageView already uses the id it is given, so the lookup and the tag still pair up. The constructor comment needs to say that all these keys are fixed by the copy, not only the count and type_id.

For highlighting, I add a single select_Tab(int position). It sets line visibility, title colour and fake bold by list index, then scrolls. The scroll uses hv.getChildAt(position - 1).getLeft(): the real start of the previous tab's layout. This automatically includes title width, line width and the first tab's missing left padding. Position 0, or a position beyond the children, scrolls to 0. The old formula already ended at 0 for the first tab, because HorizontalScrollView clamps its negative x, so that visible behaviour stays.

onPageSelected shrinks to a call to select_Tab. The click listener keeps setCurrentItem(id) and then calls select_Tab(id) itself. ViewPager does not fire onPageSelected when the page does not change, and clicking the already-shown tab should still re-assert the selection. When the page does change, select_Tab runs twice with the same position, which is harmless.

I considered keeping the per-view id matching and only fixing the ids. But matching by getId across a list whose index already equals the position is needless indirection, and it was exactly what made duplicates light up twice. I also considered storing the tab layouts in a third list. hv's children are those layouts, in the same order, so getChildAt is enough.

set_Views_Text now builds every tab in neutral form and calls select_Tab(0) at the end. A fresh strip therefore starts with the first tab black, bold and underlined, and the others grey with hidden lines, as before. After a rebuild from onRestart, the strip also scrolls back to the left. Previously a rebuilt strip kept whatever scroll offset the old one had. set_Views_ViewPager still follows with setCurrentItem(0), so pager and strip agree. At build time the children are not yet laid out, which is fine because position 0 never reads getLeft.

What does not change: tab texts, colours "#000000" and "#666666", paddings, the request URLs and their signed value order, the cache file names and their JSON format, and the rule that only ten items are saved. The file format stays, because only the id chosen as key differs, and only in the case where the old code chose the wrong one.

A test should pin down several things. Swapping one subscription id at equal count triggers a rebuild on restart. With [3, 7, 3], the third tab gets tag 2 and moves the pager to page 2, and only that tab is highlighted. After onPageSelected(3), the scroll x equals the left edge of the third tab's layout. A page built for id 5 writes to /Infos/Exam_Info_5 even if the shared list has meanwhile changed to 9 in that slot.

@@ -68,6 +68,12 @@
 	 */
 	private ArrayList<Integer> my_exam_info_dingyue = null;
 	
+	/**
+	 * Copy of the subscribed ids the tab strip and pager were last built from; index i is both
+	 * tab i and page i.
+	 */
+	private ArrayList<Integer> shown_dingyue = null;
+	
 	private LinearLayout hv;
 	
 	private TextView textview_item = null;
@@ -156,7 +162,13 @@
 		line_list = new ArrayList<ImageView>();
 		item_title_list = new ArrayList<TextView>();
 		
-        for (Integer my_dy: my_exam_info_dingyue) {
+		// The tabs are built from a copy of the subscription list. onRestart compares this copy
+		// with the shared list to decide whether the tabs and pages have to be rebuilt.
+		shown_dingyue = new ArrayList<Integer>(my_exam_info_dingyue);
+		
+        for (int i = 0; i < shown_dingyue.size(); i++) {
+        	
+        	Integer my_dy = shown_dingyue.get(i);
         	
         	String dy_text = null;
         	
@@ -174,37 +186,29 @@
 			ImageView imageView = new ImageView(this);
 
 			// The text and line views get the tab index as id and tag. This is the same number the
-			// ViewPager uses as page position, which is how clicks and page changes find the
-			// matching title and line. A repeated subscription id would get the index of its first
-			// occurrence.
-			textview_item.setId(my_exam_info_dingyue.indexOf(my_dy));
+			// ViewPager uses as page position and the index in line_list and item_title_list,
+			// which is how clicks and page changes find the matching title and line. A repeated
+			// subscription id still gets its own index.
+			textview_item.setId(i);
 
         	textview_item.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_7dp));
 
-        	// The first tab is always labelled "头条" and starts selected, whatever its subscription
-        	// name.
-        	if(my_exam_info_dingyue.indexOf(my_dy) == 0){
+        	// The first tab is always labelled "头条", whatever its subscription name. Which tab is
+        	// shown as selected is set by select_Tab once all tabs exist.
+        	if(i == 0){
         		layout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.size_7dp), getResources().getDimensionPixelSize(R.dimen.size_7dp), 0);
         		textview_item.setText("头条"); 
-	    		textview_item.setTextColor(Color.parseColor("#000000"));
-	    		TextPaint tp = textview_item.getPaint();
-	    		tp.setFakeBoldText(true);
-	    		
-	    		imageView.setVisibility(View.VISIBLE);
         	}else{
         		layout.setPadding(getResources().getDimensionPixelSize(R.dimen.size_7dp), getResources().getDimensionPixelSize(R.dimen.size_7dp), getResources().getDimensionPixelSize(R.dimen.size_7dp), 0);
         		textview_item.setText(dy_text); 
-        		textview_item.setTextColor(Color.parseColor("#666666"));
-        		
-        		imageView.setVisibility(View.INVISIBLE);
         	}
 
 			layout.setOrientation(LinearLayout.VERTICAL);
 			textview_item.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.size_27dp));
 			textview_item.setGravity(Gravity.CENTER);
-			textview_item.setTag(my_exam_info_dingyue.indexOf(my_dy));
-			
-			imageView.setId(my_exam_info_dingyue.indexOf(my_dy));
+			textview_item.setTag(i);
+			
+			imageView.setId(i);
 			imageView.setBackgroundResource(R.drawable.redline);
 
 			line_list.add(imageView);
@@ -218,33 +222,59 @@
 					
 					int id = (Integer) v.getTag();
 					
+					// Moving the pager to another page also reaches select_Tab through
+					// onPageSelected. Clicking the tab already shown changes no page, so the tab
+					// is selected here as well.
 					info_viewpager_list.setCurrentItem(id);
 					
-					for (ImageView imageView : line_list) {
-						if(imageView.getId() == id ){
-							imageView.setVisibility(View.VISIBLE);
-						}else{
-							imageView.setVisibility(View.INVISIBLE);
-						}
-			    	}
-					
-					for (TextView item_title : item_title_list) {
-						if(item_title.getId() == id ){
-							item_title.setTextColor(Color.parseColor("#000000"));
-				    		TextPaint tp = item_title.getPaint();
-				    		tp.setFakeBoldText(true);
-						}else{
-							item_title.setTextColor(Color.parseColor("#666666"));
-				    		TextPaint tp = item_title.getPaint();
-				    		tp.setFakeBoldText(false);
-						}
-			    	}
+					select_Tab(id);
 				}
 
 			});
 			
 			hv.addView(layout);
     	}
+        
+        // A fresh strip starts with the first tab selected and scrolled fully left.
+        select_Tab(0);
+	}
+	
+	/**
+	 * Marks the tab at position as selected: its title turns black and bold and its red line
+	 * shows, while every other tab is grey and plain with its line hidden. The strip then
+	 * scrolls so the tab before the selected one sits at the left edge, or fully left for the
+	 * first tab.
+	 */
+	private void select_Tab(int position) {
+		for (int i = 0; i < line_list.size(); i++) {
+			if(i == position){
+				line_list.get(i).setVisibility(View.VISIBLE);
+			}else{
+				line_list.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		for (int i = 0; i < item_title_list.size(); i++) {
+			TextView item_title = item_title_list.get(i);
+			TextPaint tp = item_title.getPaint();
+			if(i == position){
+				item_title.setTextColor(Color.parseColor("#000000"));
+				tp.setFakeBoldText(true);
+			}else{
+				item_title.setTextColor(Color.parseColor("#666666"));
+				tp.setFakeBoldText(false);
+			}
+		}
+		
+		// The offset is where the previous tab's layout really starts in the strip, so titles of
+		// any width, the line width and the first tab's missing left padding are all included.
+		// Example with 7dp = 14px and 100px wide tabs content, selecting tab 3: the first tab
+		// is 0 + 100 + 14 = 114 wide and the second 14 + 100 + 14 = 128, so x is 242.
+		if(position > 0 && position - 1 < hv.getChildCount()){
+			hsv.scrollTo(hv.getChildAt(position - 1).getLeft(), 0);
+		}else{
+			hsv.scrollTo(0, 0);
+		}
 	}
 	
 	private void set_Views_ViewPager() {
@@ -260,8 +290,10 @@
        super.onRestart();
        
        // The subscription list is the application's shared list and may change while this activity
-       // is stopped. Tabs and pager are rebuilt only when the tab count no longer matches.
-       if(hv.getChildCount() != my_exam_info_dingyue.size()){
+       // is stopped. Tabs and pager are rebuilt whenever the subscribed ids or their order differ
+       // from the ones the tabs were built from, not only when the count changes.
+       my_exam_info_dingyue = app_data.getMy_dingyue_list();
+       if(!my_exam_info_dingyue.equals(shown_dingyue)){
     	   set_Views_Text();
            
            set_Views_ViewPager();
@@ -346,45 +378,7 @@
 	
 		public void onPageSelected(int position) {  
 			
-        	int sum = 0;
-        	
-        	int n = -1;
-        	
-        	ImageView iv = null;
-        	
-        	for (ImageView imageView : line_list) { 
-        		if(imageView.getId() == position){
-        			imageView.setVisibility(View.VISIBLE);
-        			
-		    		// Scrolls so the tab before the selected one sits at the left edge. n ends as
-		    		// the selected index minus one, and sum adds the line-image widths of tabs 0
-		    		// to n-1. Each of those tabs also adds two 7dp paddings. Example with 7dp =
-		    		// 14px and 100px lines, selecting tab 3: 2*14*2 + 200 = 256. Selecting tab 0
-		    		// gives a negative x, which HorizontalScrollView clamps to 0.
-		    		hsv.scrollTo(n*getResources().getDimensionPixelSize(R.dimen.size_7dp)*2+sum, 0);
-        		}else{
-        			imageView.setVisibility(View.INVISIBLE);
-        			
-        			if(iv != null){
-        				sum += iv.getMeasuredWidth();
-        			}
-        			
-        			iv = imageView;
-        		}
-        		n++;
-	    	}
-        	
-        	for (TextView item_title : item_title_list) {
-				if(item_title.getId() == position ){
-					item_title.setTextColor(Color.parseColor("#000000"));
-		    		TextPaint tp = item_title.getPaint();
-		    		tp.setFakeBoldText(true);
-				}else{
-					item_title.setTextColor(Color.parseColor("#666666"));
-		    		TextPaint tp = item_title.getPaint();
-		    		tp.setFakeBoldText(false);
-				}
-	    	}
+        	select_Tab(position);
 		}
 	
 	}
@@ -442,9 +436,9 @@
 			mHashMap = new HashMap<Integer,MyListView>();
 			my_exam_info_frosd = new HashMap<Integer, ArrayList<Info_Item_List>>();
 			adapterCach = new HashMap<Integer, CoachInfoAdapter>();
-			// A copy is taken, so getCount and the request type_id stay fixed for this adapter
-			// even if the shared subscription list changes. onRestart builds a new adapter
-			// instead.
+			// A copy is taken, so the page count, the request type_id, the picture header tag and
+			// the cache file keys all stay fixed for this adapter even if the shared subscription
+			// list changes. onRestart builds a new adapter instead.
 			my_dingyue = new ArrayList<Integer>();
 			my_dingyue.addAll(my_exam_info_dingyue);
 		}
@@ -482,7 +476,7 @@
 				// The picture header is tagged with the subscription id, while the footer views
 				// are tagged with the page position. These lookups must use the same keys as the
 				// setTag calls.
-				iv = (ImageView) listView.findViewWithTag("iv"+my_exam_info_dingyue.get(position));
+				iv = (ImageView) listView.findViewWithTag("iv"+my_dingyue.get(position));
 				tvMore = (TextView) listView.findViewWithTag("tvMore"+position);
 				llOnload = (LinearLayout) listView.findViewWithTag("llOnload" + position); 
 				
@@ -504,7 +498,7 @@
 					// This must come after file and gson are assigned above, because it reads the
 					// cached picture with them. The header and footer are both added before
 					// setAdapter, which older ListView versions require.
-					this.setInfoImageView(iv, my_exam_info_dingyue.get(position), listView);
+					this.setInfoImageView(iv, my_dingyue.get(position), listView);
 					
 					final View layout=getLayoutInflater().inflate(R.layout.info_pager_add_more, null);
 					
@@ -529,7 +523,7 @@
 					
 					try{
 						
-						int my_dy_id = my_exam_info_dingyue.get(position);
+						int my_dy_id = my_dingyue.get(position);
 						
 						//检查文件是否存在
 						if (!file.checkFileExists("/Infos/Exam_Info_" + my_dy_id)){
@@ -652,9 +646,9 @@
 					new_save_info_item.add(info_item_list.get(i));
 				}
 				
-				File_Tool.writeFileSdcardFile("/Infos/Exam_Info_" + my_exam_info_dingyue.get(Integer.parseInt(pager_num)), gson.toJson(new_save_info_item));
+				File_Tool.writeFileSdcardFile("/Infos/Exam_Info_" + my_dingyue.get(Integer.parseInt(pager_num)), gson.toJson(new_save_info_item));
 			}else{
-				File_Tool.writeFileSdcardFile("/Infos/Exam_Info_" + my_exam_info_dingyue.get(Integer.parseInt(pager_num)), gson.toJson(info_item_list));
+				File_Tool.writeFileSdcardFile("/Infos/Exam_Info_" + my_dingyue.get(Integer.parseInt(pager_num)), gson.toJson(info_item_list));
 			}
 			
 		}
@@ -769,7 +763,7 @@
 									item_pic_list.add(pic);
 									// Keyed by subscription id, the same key setInfoImageView
 									// reads when the page is built.
-									save_Item_pic_Info(item_pic_list, "" + my_exam_info_dingyue.get(Integer.parseInt(pager_num)));
+									save_Item_pic_Info(item_pic_list, "" + my_dingyue.get(Integer.parseInt(pager_num)));
 								}else{
 									if(Tools.checkWifi(Exam_Info_Activity.this)){
 										new GetImgDATA_Task().execute(item.getString("img_android"),pager_num+"", item.getString("id"), iv);
@@ -1046,7 +1040,7 @@
 				item_pic.setId(infos_id);
 				item_pic.setImg(img_name);
 				item_pic_list.add(item_pic);
-				save_Item_pic_Info(item_pic_list, "" + my_exam_info_dingyue.get(Integer.parseInt(pager_num)));
+				save_Item_pic_Info(item_pic_list, "" + my_dingyue.get(Integer.parseInt(pager_num)));
 			}
 		}
 
